Each of the ten chapter entries on the class 12 geography screen carries its own full copy of the steps that open a chapter: the long viewer address, the intent and the "link" extra. Only the chapter number differs between them. If the book's location or the way a chapter is opened has to change, ten places must be corrected alike, and one slip breaks a single chapter without anyone noticing. Have those steps written once, with each entry stating only its chapter. Every entry must keep opening exactly the address it opens today.

Each click listener does the same four things when its entry is tapped. It puts a complete viewer address into putlink, creates an Intent aimed at PDFpage, stores the address under the extra "link", and calls startActivity. This sequence is spelled out ten times, from u1 to u10, and the only part that varies is the number just before .pdf at the end of the address.

The cause is simply that the address is held as ten finished literals, so there is nothing to share. The comment beside the first listener already admits it: each later listener changes only that number. When a comment has to explain that ten long strings are equal except for one or two characters, the code should be saying so itself. A reader who wants to confirm it today has to compare the strings by eye.

The practical risk lies in maintenance. If the folder that holds the chapters moves, or the viewer needs another parameter, all ten literals need the same correction. The compiler cannot tell a mistyped address from a good one, and a wrong one shows up only when somebody taps that particular entry. The extra's key has the same weakness, since "link" is also typed out ten times and a misspelling in one listener would compile just as happily.

I want one private method on the activity, openChapter, that takes the chapter number as an int and performs all four steps. Each listener then shrinks to a single call with its own number. The address, the key and the target activity each appear once, and the pairing of entry to chapter becomes the only thing left to read in a listener.

A loop over the ten views would shorten the file further. It would need the fields gathered into an array and a final copy of the counter for the anonymous class to capture, and the link between u7 and chapter 7 would then rest on array order. What hurts here is the repeated opening logic, not the act of attaching a listener, so I leave the ten setOnClickListener calls in place. They stay greppable, and one entry can still be given different behaviour without unpicking a loop.

Another option is to share only the address, with a method that returns the string while each listener goes on building its own Intent. That would fix the longest line but leave the "link" key and the PDFpage target in ten copies. Those belong to the same action, so stopping halfway makes little sense.

For assembling the address I use plain concatenation: the fixed part up to and including Chapter%20, then the number, then .pdf. String.format would be a trap, because the percent sign in %20 starts a format specifier and would have to be doubled. Concatenating an int also always gives plain ASCII digits, whereas formatting with %d follows the device's locale and can produce other digits on some phones. For an address, the plain form is the right one.

Taking the first entry as an example, a tap on u1 today stores the literal that ends in Chapter%201.pdf. Under the new code the listener calls openChapter(1), the method joins Chapter%20, 1 and .pdf, and the ending is again Chapter%201.pdf. Everything before it is the same text as in the present literal, so PDFpage is handed an equal string under the same key.

The tenth entry is the one worth checking separately, because it has two digits. Its literal ends in Chapter%2010.pdf, which is easy to misread as a different escape. With openChapter(10) the parts are Chapter%20, 10 and .pdf, and they join to exactly that. No padding or separator is involved, so one and two digit numbers go through the same expression.

Moving the code out of the anonymous classes does not alter what the calls refer to. Inside a listener, getBaseContext and startActivity already resolve to the enclosing activity, because the listener interface has no such methods. In a method of the activity they are called on the same object. A fresh Intent is still created on every tap, so nothing carries over from one tap to the next.

I add no range check on the number. The method is private, and its only callers are the ten listeners with the literals 1 to 10, so a check would guard a case that cannot arise. From outside nothing changes either: Class12h starts this screen through an Intent naming the class, and neither the class name nor the way it is started is affected.

The comments have to follow the code. The class description says that the listener builds the address itself and that the listeners share nothing but the activity, and both statements become false. It should say that the listener passes its number on and that openChapter does the rest. The notes on %20, on getBaseContext and on the "link" key are still useful, so they move to the shared method, and the remark about two digits folds into its description.

A test should pin down the result of each tap. For every entry from u1 to u10, it should click the view, take the started Intent, and check that it targets PDFpage and that its "link" extra equals the full expected address. The expected strings should be written out in the test, not assembled the same way as in the method, so that an error in the joining cannot hide. Entries 1 and 10 matter most for the address, and the whole set guards against two listeners being given the same number.

@@ -2,9 +2,9 @@
  * Shows the ten chapter entries of the class12_geography1 layout and opens a chapter when its
  * entry is tapped. onCreate first inflates the layout and binds TextViews unit1 to unit10 to the
  * fields u1 to u10. It then gives each field its own click listener. On a tap, that listener
- * builds a fixed viewer address that wraps the chapter PDF's address, stores it in an Intent as
- * the string extra "link", and starts PDFpage. The listeners share nothing but the enclosing
- * activity.
+ * passes its chapter number to openChapter, which builds the viewer address that wraps the
+ * chapter PDF's address, stores it in an Intent as the string extra "link", and starts PDFpage.
+ * The listeners differ only in that number.
  */
 package talvatra.ncertstuff;
 
@@ -35,101 +35,78 @@
         
         u1.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							// The chapter number follows %20, an encoded space, so tapping u1
-							// opens Chapter%201.pdf. Each later listener changes only that number.
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%201.pdf";
-					 		// getBaseContext gives the explicit Intent the Context it needs to
-					 		// name PDFpage as its target.
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							// The address reaches PDFpage only through the extra named "link", so
-							// the code that reads it there must use this same key.
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(1);
 			}
 		});
         
         u2.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%202.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(2);
 			}
 		});
         
         u3.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%203.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(3);
 			}
 		});
         
         u4.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%204.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(4);
 			}
 		});
         
         u5.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%205.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(5);
 			}
 		});
         
         u6.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%206.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(6);
 			}
 		});
         
         u7.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%207.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(7);
 			}
 		});
         
         u8.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%208.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(8);
 			}
 		});
         
         u9.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%209.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(9);
 			}
 		});
         
         u10.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							// Two digits follow the same pattern, with 10 placed right after %20,
-							// which gives Chapter%2010.pdf for u10.
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%2010.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
+							openChapter(10);
 			}
 		});
         
     }
+
+    /**
+     * Opens the given chapter in PDFpage. The chapter number follows %20, an encoded space, so 1
+     * gives Chapter%201.pdf and 10 gives Chapter%2010.pdf.
+     */
+    private void openChapter(int chapter) {
+        String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.Geography.FundamentalsofHumanGeography/Chapter%20"+chapter+".pdf";
+        // getBaseContext gives the explicit Intent the Context it needs to name PDFpage as its
+        // target.
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        // The address reaches PDFpage only through the extra named "link", so the code that reads
+        // it there must use this same key.
+        i.putExtra("link", putlink);
+        startActivity(i);
+    }
 }
